When the row binding receives a view that is not a CellLayoutV2, for example a row from another layout, the error it gives is misleading. If a child is missing, it says that child is missing. If all children exist, the cast fails with no hint of which view was wrong. The wrong root type should be reported first, with a message naming the class actually received, so such mistakes are easy to trace.

Today `bind` looks up the six children by id one after another and casts `rootView` to `CellLayoutV2` only when all of them were found. The comment at the cast admits what follows from that order. A root of the wrong type that also lacks a child is reported as "Missing required view with ID: …" for whichever child came up empty first. That message points the developer at the layout's children, not at the real fault, which is that the wrong view was passed in. When the wrong root does hold all six ids, the cast throws a plain `ClassCastException` with only the runtime's default wording and nothing from the binding.

Take a plain `LinearLayout` row with none of these ids. Today it yields a `NullPointerException` naming `alternatives`, since that is the first lookup. Under the new lines the same input yields a `ClassCastException` with "Root view must be a CellLayoutV2 but was android.widget.LinearLayout". A `FrameLayout` that happens to contain all six children fails today at the cast without context. Afterwards it fails before any lookup, with the same kind of message naming `android.widget.FrameLayout`.

I check the root type at the top of `bind`, before the chain of lookups, and hold the cast result in a local `cellLayout` that the constructor call then uses. I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Callers that already handle the cast failure keep catching the same type, and only the message becomes useful. I considered keeping the late cast and merely wrapping it in a try block to add a message. That would leave the misleading missing-id report for wrong roots, which is the larger part of the problem. The string is built with `concat`, matching the existing throw at the end of the method.

A correct root behaves exactly as before. The six lookups run in the same order, `id` is still reassigned before each one, and a missing child still ends in the `NullPointerException` naming it. The constructor still receives the same object as root and, through it, as `cellLayout`. The view holder calls `bind` on the root that `inflate` just produced from the connection layout, and that root is presumably a `CellLayoutV2`, so that path does not change. The comment at the cast becomes false and goes away. The javadoc of `bind` is rewritten to state that the type check comes first.

A test should cover three cases. A wrong-typed root with no children must throw `ClassCastException` whose message contains the actual class name, not the `NullPointerException`. A correctly typed root missing `direction` must still report `R.id.direction`. A complete `CellLayoutV2` row must bind, with `getRoot()` and `cellLayout` being the same instance.

@@ -81,10 +81,19 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id; the root must be a CellLayoutV2.
+     * Throws ClassCastException naming the actual class when the root is not a CellLayoutV2, before
+     * any child is looked up; otherwise throws NullPointerException naming the first missing id.
      */
     @NonNull
     public static ConnectionItemBinding bind(@NonNull View rootView) {
+        // The root type is checked first: a view of another layout passed here by mistake would
+        // otherwise be reported as lacking one of the children, or fail a late cast without saying
+        // which view it was.
+        if (!(rootView instanceof CellLayoutV2)) {
+            throw new ClassCastException("Root view must be a CellLayoutV2 but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CellLayoutV2 cellLayout = (CellLayoutV2) rootView;
         // id is reassigned before each lookup, so when a lookup fails the nested checks fall
         // through with id still naming that view; for example, a row lacking direction reaches the
         // throw with id set to R.id.direction.
@@ -106,10 +115,7 @@
                             id = R.id.title;
                             TextView title = ViewBindings.findChildViewById(rootView, id);
                             if (title != null) {
-                                // The cast runs only after all six children were found, so a root
-                                // of the wrong type that also lacks a child reports the missing id
-                                // instead.
-                                return new ConnectionItemBinding((CellLayoutV2) rootView, alternatives, direction, link,
+                                return new ConnectionItemBinding(cellLayout, alternatives, direction, link,
                                         tagsContainer, time, title);
                             }
                         }
